Common video files such as .mov, .avi, .wmv, .3gp or .mpg get no mime type from String.mimeType: it hands back the file name, although matching video types are meant to be supported. These extensions should resolve to their proper video type, so callers can recognise such files as videos.

The video branch of String.mimeType looks the extension up in videoMimeTypeMap, whose keys are the part of each video type after the slash. That only works where extension and subtype are the same word, as with "mp4". The branch also lists "mov", "avi", "wmv", "qt", "3gp", "asf", "m1v" and "m4v", but their subtypes are spelled differently, so the lookup finds nothing and the Elvis operator returns the receiver. The comment above the map even admits this for "avi" and "mov". "mpg" and "mpeg" are not in the branch list at all, so they end in the else case, where they are logged as unsupported and returned unchanged.

What is missing is a link from extension to type for the names that differ. I put it in a small private map next to videoMimeTypes and merge it into the lookup map. Separate when branches, in the way "doc" and "docx" are handled, would also work, but they would split video handling between direct results and the lookup. The merge keeps one lookup and one fallback. None of the new keys equals a subtype used as a key, so "mp4" still gives "video/mp4". "mpeg" needs no entry of its own, only a place in the branch list.

For "clip.mov" the present lookup with "mov" gives null, so the caller gets "clip.mov"; afterwards it gets "video/quicktime". "TRIP.MPG" goes to the else case today and comes back as "TRIP.MPG"; afterwards it gives "video/mpeg", and the error log entry for it disappears. The extension is lowercased before matching, so upper case needs nothing extra. "m4a", "m4b", "m4p", "m4r" and "wma" are left falling back to the receiver, since I would not label what are usually audio files as video.

Any caller that relies on getting the file name back for these extensions will notice the difference, which is the point of the change. A test should pin each new extension to its type, one upper-case name, "mp4" as before and "song.m4a" still returned as is. It should also check that every value in the new map is contained in videoMimeTypes, because the type strings are now written twice and could drift apart. The two comments that describe the old limit have to be reworded as well.

@@ -47,7 +47,21 @@
         "application/vnd.ms-powerpoint")
 
 /**
- * Only subtypes that equal a listed extension are reachable through String.mimeType.
+ * Video mime types of the file extensions that differ from their mime subtype. The values must
+ * also be part of [videoMimeTypes].
+ */
+private val videoMimeTypesByExtension = mapOf("3gp" to "video/3gpp",
+                                              "asf" to "video/ms-asf",
+                                              "avi" to "video/x-msvideo",
+                                              "m1v" to "video/mpeg",
+                                              "m4v" to "video/x-m4v",
+                                              "mov" to "video/quicktime",
+                                              "mpg" to "video/mpeg",
+                                              "qt" to "video/quicktime",
+                                              "wmv" to "video/x-ms-wmv")
+
+/**
+ * All supported video mime types.
  */
 val videoMimeTypes =
   setOf("video/mp4",
@@ -118,10 +132,11 @@
  */
 val String.mimeType: String
   get() {
-    // Maps each video subtype to its full type, e.g. "mp4" to "video/mp4"; extensions without a
-    // matching subtype, such as "avi" or "mov", fall back to the receiver.
+    // Maps each video subtype to its full type, e.g. "mp4" to "video/mp4", and adds the extensions
+    // that differ from their subtype, e.g. "mov". Listed extensions that match neither, such as
+    // "m4a" or "wma", fall back to the receiver.
     val videoMimeTypeMap = videoMimeTypes.map { it.substringAfter("/") to it }
-      .toMap()
+      .toMap() + videoMimeTypesByExtension
     // With no dot in the receiver, substringAfterLast returns the whole lowercased string, so a
     // bare "pdf" still maps to PdfMimeType.
     return when (lowercase().substringAfterLast(".")) {
@@ -133,7 +148,7 @@
       "xlsx" -> excelMimeTypes.last()
       "pdf" -> PdfMimeType
       "dwg" -> dwgMimeTypes.first()
-      "qt", "3gp", "asf", "avi", "m1v", "m4a", "m4b", "m4p", "m4r", "m4v", "mp4", "mov", "ogg", "wma", "wmv", "webm" -> videoMimeTypeMap[lowercase().substringAfterLast(".")] ?: this
+      "qt", "3gp", "asf", "avi", "m1v", "m4a", "m4b", "m4p", "m4r", "m4v", "mp4", "mov", "mpeg", "mpg", "ogg", "wma", "wmv", "webm" -> videoMimeTypeMap[lowercase().substringAfterLast(".")] ?: this
       else -> {
         // Unknown extensions are logged and the receiver is returned unchanged, so callers receive
         // the file name rather than a mime type.
